Recording that an ad was shown takes three separate calls today: make sure today's counter row exists and is reset for a new date, read it back, then save it after raising the count. A caller that skips the first step can read and extend a count left over from an earlier date. A caller that skips the last step loses the show altogether.

We want one call that counts a single ad show for the current date and hands back the updated counter. The existing calls must keep working exactly as they do now.

Right now the class works in steps. `initADShowTimeData` finds the first row with `findItemData`. If there is no row, it creates one: the id is the current time in milliseconds, the date is the string from `TimeFormatUtil.couponTimeFormat1`, and the count is 0. If there is a row but its stored date is not equal to the current string, it sets `times` back to 0, replaces the date and writes the row with `saveOrUpdate`. `getADShowTimeBean` only returns whatever `findItemData` finds. `saveADshowTimeBean` writes back whatever it is given.

So the rule "reset on a new date, then count" is not in any one place. It only holds if every caller makes the calls in the right order. The ad code calls init, then get, then save, and it probably raises `times` between the read and the write. That is three lookups of `AppDatabase.dbManager` and two separate queries for one event.

If a caller reads without calling init first, it gets the stored row as it is. If the date has changed since the last reset, the count still belongs to the earlier date, and a limit check based on it would be wrong for the whole day.

I want one public method that counts a single show. It should create the row or reset it for the current date, add one to `times`, write the row, and return the updated bean.

To avoid duplicating logic, I will move the current body of `initADShowTimeData` into a private helper that returns the row it has prepared. `initADShowTimeData` then calls that helper and ignores the result, so its behaviour is exactly the same as now. The new public method calls the same helper, increments `times`, and saves the row with the existing `updateData`.

I considered two other approaches and rejected both. The first was to make `getADShowTimeBean` reset a stale row itself. A reader that writes to the database is surprising, and it would change what that method returns today. The second was to add a date check inside `saveADshowTimeBean`. That method takes a bean the caller already holds, and silently changing its date or count would break the plain "write what I give you" contract.

The new method returns the bean, not a bare number. I only see `times` being assigned 0 and never see its declared type, so returning the bean keeps the method correct whether `times` is an int or a long. `times++` compiles for either type. This also fits `getADShowTimeBean`, which returns the same type.

The helper never returns null. A missing row, or a query that threw inside `findItemData`, leads to a freshly created bean, just as `initADShowTimeData` behaves today. So the new method can increment without a null check.

The one case where it returns null is when `AppDatabase.dbManager` is null. That matches the header comment, which says every public method does nothing or returns null in that state. The header also needs a sentence about the new single-call path. The comment on `getADShowTimeBean` should say that the row comes back as stored and may hold an earlier date's count if neither init nor the new method has run first.

Some edge cases stay as they are.
- If the first row has a null `date`, the comparison `adShowTimeBean.date.equals(date)` throws, both today and after the move. I keep the condition exactly as written so `initADShowTimeData` does not change.
- With several rows, `findFirst` still picks one in the database's order, and the new method counts on that same row.
- If the write of a newly created row fails, the helper still returns the bean, and the new method's own `saveOrUpdate` tries again with the incremented count.

Some examples, with today's string written as D2 and an earlier one as D1.
- The stored row has date D1 and times 3. The three-step path resets it to 0 and writes, reads it back, and then probably writes 1. The new method resets and writes D2 with 0, then writes and returns the row with date D2 and times 1.
- The row already has date D2 and times 1. The helper writes nothing, and the new method returns the row with times 2 after a single write.
- The table is empty. The helper creates a row with times 0 and saves it, and the new method returns it with times 1.

A test against a real `DbManager` should check the following.
- Two calls on an empty table give times 1 and then 2, with only one row present.
- A row seeded with a different date string and times 5 comes back with times 1 and the current date string.
- With `AppDatabase.dbManager` set to null, the method returns null and writes nothing.
- `initADShowTimeData` on a same-date row still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Keeps an ad-show counter row in the database that resets whenever the date string from
  * TimeFormatUtil.couponTimeFormat1 changes. initADShowTimeData makes sure a row exists and zeroes
  * its count on a new date; the row is read with getADShowTimeBean and written back with
- * saveADshowTimeBean. Every public method does nothing, or returns null, while
- * AppDatabase.dbManager is null.
+ * saveADshowTimeBean. recordADShow does all of this for one ad show in a single call: it resets
+ * the row on a new date, raises its count by one, saves it and returns it. Every public method
+ * does nothing, or returns null, while AppDatabase.dbManager is null.
  */
 package com.melvevel.project.db.util;
 
@@ -25,28 +26,7 @@
             return;
         }
 
-        // Works on the first row found only, comparing its stored date with the string formatted
-        // from the current time.
-        ADShowTimeBean adShowTimeBean = findItemData(dbManager);
-        String date = TimeFormatUtil.couponTimeFormat1(System.currentTimeMillis());
-        if (adShowTimeBean == null) {
-            adShowTimeBean = new ADShowTimeBean();
-            // A first run stores a new row whose id is the current time in milliseconds and whose
-            // count is 0.
-            adShowTimeBean.id = System.currentTimeMillis();
-            adShowTimeBean.date = date;
-            adShowTimeBean.times = 0;
-            updateData(dbManager, adShowTimeBean);
-        } else {
-            // When the stored string differs from the current one, for example a row last reset
-            // the day before, the count goes back to 0 and the date is replaced; on the same date
-            // nothing is written.
-            if (!adShowTimeBean.date.equals(date)) {
-                adShowTimeBean.times = 0;
-                adShowTimeBean.date = date;
-                updateData(dbManager, adShowTimeBean);
-            }
-        }
+        prepareTodayBean(dbManager);
     }
 
     public static void saveADshowTimeBean(ADShowTimeBean bean) {
@@ -60,13 +40,30 @@
         updateData(dbManager, bean);
     }
 
+    /**
+     * Counts one ad show for the current date: the row is created or reset first exactly as
+     * initADShowTimeData does, its count is raised by one and written back, and the updated row
+     * is returned. Returns null while AppDatabase.dbManager is null.
+     */
+    public static ADShowTimeBean recordADShow() {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+        ADShowTimeBean adShowTimeBean = prepareTodayBean(dbManager);
+        adShowTimeBean.times++;
+        updateData(dbManager, adShowTimeBean);
+        return adShowTimeBean;
+    }
+
     public static ADShowTimeBean getADShowTimeBean() {
         DbManager dbManager = AppDatabase.dbManager;
         if (dbManager == null) {
             return null;
         }
         // Null here means no database, no row, or a query that threw, and callers cannot tell
-        // these apart.
+        // these apart. The row comes back as stored, so unless initADShowTimeData or recordADShow
+        // ran first it may still hold the count of an earlier date.
         return findItemData(dbManager);
     }
 
@@ -109,6 +106,34 @@
         }
     }
 
+    /**
+     * Returns the counter row for the current date string, never null. Works on the first row
+     * found only, comparing its stored date with the string formatted from the current time.
+     */
+    private static ADShowTimeBean prepareTodayBean(DbManager dbManager) {
+        ADShowTimeBean adShowTimeBean = findItemData(dbManager);
+        String date = TimeFormatUtil.couponTimeFormat1(System.currentTimeMillis());
+        if (adShowTimeBean == null) {
+            adShowTimeBean = new ADShowTimeBean();
+            // A first run stores a new row whose id is the current time in milliseconds and whose
+            // count is 0.
+            adShowTimeBean.id = System.currentTimeMillis();
+            adShowTimeBean.date = date;
+            adShowTimeBean.times = 0;
+            updateData(dbManager, adShowTimeBean);
+        } else {
+            // When the stored string differs from the current one, for example a row last reset
+            // the day before, the count goes back to 0 and the date is replaced; on the same date
+            // nothing is written.
+            if (!adShowTimeBean.date.equals(date)) {
+                adShowTimeBean.times = 0;
+                adShowTimeBean.date = date;
+                updateData(dbManager, adShowTimeBean);
+            }
+        }
+        return adShowTimeBean;
+    }
+
     private static void updateData(DbManager dbManager, ADShowTimeBean bean) {
         try {
             dbManager.saveOrUpdate(bean);
